Fetching the user info keeps acting on the profile after the calling coroutine has been cancelled: a late response still overwrites the stored email, profile id and internal id. A profile whose internal id claim is not a string is worse, because it throws inside the response callback after two values are stored, and the caller never gets an answer. A cancelled call should store nothing, and such a profile should give the ordinary user info error with the stored values untouched. Storing should run in the caller's context. Other outcomes stay the same.

Everything that happens to the profile today happens inside onSuccess: the claims are searched, the error cases are chosen, and email, auth0ProfileId and uid are written to prefs before the continuation is resumed. The callback belongs to the HTTP request, though, not to the coroutine. suspendCancellableCoroutine lets the caller leave on cancellation, but nothing here ties the callback to that, so it runs in full whenever the response arrives.

Take a profile whose internal id claim is "u-17", with the caller cancelled while the request is in flight. Under the present code onSuccess still writes all three values, and only then calls resume, which is ignored because the continuation is already cancelled. The prefs end up describing a user that the caller had given up on. With the storing moved after the suspension point, the cancelled call ends in a CancellationException and the code that writes prefs is never reached.

The second fault has the same root. If that claim holds the number 42, the present code sets email and auth0ProfileId, then the cast to String throws. The exception surfaces in the callback rather than in execute, so resume is never called: the caller cannot catch it and stays suspended, and two of the three values have already changed. I want this case to return Auth0GetUserInfoError, as a missing claim already does, with the id checked before the first write so that the three values change together or not at all.

So I split the work by who owns it. The callback only hands over the profile, or null on failure, and the suspended function turns that into an AdvanceResult. I considered checking continuation.isActive at the top of onSuccess, but that leaves a gap: cancellation can come between the check and the writes, or between resume and the caller being dispatched. suspendCancellableCoroutine already promises not to deliver a value to a coroutine cancelled in the meantime, so placing the writes after it uses that guarantee. A try/catch around the cast would stop the hang but would still leave a half-written set of values.

The order of the checks has to survive the move. A pending deletion claim wins over a missing internal id, only its presence counts, and it writes nothing, so it stays first. The internal id is still taken from the first key with the matching suffix, and a safe cast folds the missing and the non-string case into one null. An empty string is still a string and is stored as it is now. Null is enough as the failure signal from the request, because onFailure maps every AuthenticationException to the same event and logs the description itself.

One effect is worth stating: the prefs writes move from the callback's thread to whatever context the caller runs in. They still finish before execute returns, so code reading prefs after a Success sees the same values. Prefs probably does not care about the thread, but that should be checked. The request itself is not aborted on cancellation; its answer is just dropped. Auth0Repository calls execute(token) and uses the result, and neither that signature nor the constructor changes. The class comment needs to mention the unusable internal id and the cancelled case.

Tests should capture the callback from a fake client and drive it by hand. The important ones cancel the job before calling onSuccess and assert that prefs is untouched, and pass 42 as the internal id and assert both Auth0GetUserInfoError and unchanged prefs. Beside these I would pin a profile with both the deletion claim and a valid id, which must give Auth0AccountDeleted, a failed request, and the plain success with all three values stored.

@@ -13,46 +13,54 @@
 
 /**
  *  fetches the user profile using the [token], stores email, profile id and internal id in [prefs]
- *  and returns [AdvanceResult.Success], or an [AdvanceResult.ErrorEvent] if the request failed or
- *  the account is pending deletion
+ *  and returns [AdvanceResult.Success], or an [AdvanceResult.ErrorEvent] if the request failed,
+ *  the account is pending deletion or the profile has no usable internal id. Nothing is stored
+ *  on an error, or if the caller is cancelled before the profile arrives
  */
 class GetUserInfoCommand constructor(
     private val client : AuthenticationAPIClient,
     val prefs: Prefs,
   ) {
   suspend fun execute(token: String): AdvanceResult<Boolean> {
+    // Throws on cancellation, so a late response never reaches prefs.
+    val profile = fetchProfile(token)
+        ?: return AdvanceResult.ErrorEvent(LocalEvent.Auth0GetUserInfoError)
+    return storeProfile(profile)
+  }
+
+  private fun storeProfile(profile: UserProfile): AdvanceResult<Boolean> {
+    val extraInfo: Map<String, Any> = profile.getExtraInfo()
+
+    // Only the presence of the deletion claim matters; its value is never read.
+    if (extraInfo.keys.any { it.endsWith(AuthClaimSuffix.PendingDeletion.rawValue) }) {
+      return AdvanceResult.ErrorEvent(LocalEvent.Auth0AccountDeleted)
+    }
+
+    // Checked before the first write, so the three values are stored together or not at all.
+    val internalId = extraInfo
+        .filterKeys { it.endsWith(AuthClaimSuffix.InternalId.rawValue) }
+        .values.firstOrNull() as? String
+        ?: return AdvanceResult.ErrorEvent(LocalEvent.Auth0GetUserInfoError)
+
+    prefs.email = profile.email.orEmpty()
+    prefs.auth0ProfileId = profile.getId().orEmpty()
+    prefs.uid = internalId
+    return AdvanceResult.Success(true)
+  }
+
+  /** requests the user profile, null if the request failed */
+  private suspend fun fetchProfile(token: String): UserProfile? {
     return suspendCancellableCoroutine { continuation ->
       client
           .userInfo(token)
           .start(object : Callback<UserProfile, AuthenticationException> {
             override fun onFailure(error: AuthenticationException) {
               Timber.d("*** Auth0 userInfo Error${error.getDescription()}")
-              continuation.resume(AdvanceResult.ErrorEvent(LocalEvent.Auth0GetUserInfoError))
+              continuation.resume(null)
             }
 
             override fun onSuccess(payload: UserProfile) {
-              val extraInfo: Map<String, Any> = payload.getExtraInfo()
-
-              val types = extraInfo.filterKeys { it.endsWith(AuthClaimSuffix.InternalId.rawValue) }
-              // Null when the profile has no internal id claim; handled after the deletion check.
-              val typeKey = types.keys.firstOrNull()
-
-              val deletion = extraInfo.filterKeys { it.endsWith(AuthClaimSuffix.PendingDeletion.rawValue) }
-              // Only the presence of the deletion claim matters; its value is never read.
-              val permissionKeys = deletion.keys.firstOrNull()
-
-              // A pending deletion returns an error without writing anything to prefs.
-              if (permissionKeys != null) {
-                continuation.resume(AdvanceResult.ErrorEvent(LocalEvent.Auth0AccountDeleted))
-              } else if (typeKey == null) {
-                continuation.resume(AdvanceResult.ErrorEvent(LocalEvent.Auth0GetUserInfoError))
-              } else {
-                prefs.email = payload.email.orEmpty()
-                prefs.auth0ProfileId = payload.getId().orEmpty()
-                // The cast throws if the internal id claim holds a non-string value.
-                prefs.uid = payload.getExtraInfo()[typeKey] as String
-                continuation.resume(AdvanceResult.Success(true))
-              }
+              continuation.resume(payload)
             }
           })
     }
